On the team trip page, tapping start or join with no current trip opens another page and returns nothing to the user's original choice. Once they come back with a trip in place, they have to tap the same button again. The page should carry on with that choice by itself when it is shown again and a trip now exists. It should do so once only, and not if the user returns without a trip, taps something else, the page closes, or more than five minutes pass. A join that carries on this way must not be counted again in the statistics.

Both buttons on this page depend on a current trip. launchTeamTrip and enterTeamTrip each ask isRouteReady, which returns true when the trip manager has a TripInfo with a non-empty id. Otherwise it opens a page with FRAG_FROM set to LaunchTeamTrip and returns false. That false is the end of the matter: start shows no dialog and sends no request, and join never reaches the listener.

The cause is that nothing records which button led to the detour. The opened page is told where the user came from, but this view keeps no note of what they wanted. The method that could pick the thread up again, onShow, has an empty body. So the user taps start, is sent off, probably to set up a trip, comes back, and finds the page exactly as it was.

I want the view to remember the choice at the moment isRouteReady turns it away, and to act on it in onShow. isRouteReady is the right place to record it because it is the one point both buttons share where a trip is known to be missing. It has to be told which button asked, so it takes an action value. I record that before opening the page, so any page change that happens inside that call already finds the choice in place.

The resume step cannot simply call the click path blindly. If the user backs out of the other page without a trip, running launchTeamTrip again would fall into isRouteReady and open that page once more, trapping them in a loop. So I separate the plain question, hasTrip, from the version that opens a page, and ask the plain question first. With no trip the waiting choice is dropped, and the user is back to tapping by hand as today.

I considered passing the choice along in the bundle with FRAG_FROM and letting the other page start things on return. That spreads this page's job over two places and relies on the receiver reading a new key. Keeping the choice in the view leaves the bundle as it is and needs nothing from the other side.

Timing matters in onShow. The owner probably calls it from a page lifecycle callback, and the join path hands control to the listener, which may well change pages. Doing that in the middle of a page transition is risky. I therefore post the resume step, so it runs on a later turn of the main thread. This also gives register a chance to run when the owner calls it just after onShow.

Registration needs its own check. The presenter's launch result reaches update only while the view is registered, and launchTeamTrip puts up a loading dialog that waits for that result. Launching while unregistered could leave the dialog standing with nobody to take it down. A registered flag, set in register and cleared in unregister, guards the resume step. Unregister also removes any queued resume, but it keeps the choice itself, because opening the other page may well unregister this one.

A remembered choice must not outlive its purpose. Starting a team trip is visible to the user and possibly to others, so launching one long after the tap would be a nasty surprise. I give the choice five minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Five minutes is a judgement: long enough to pick a place, short enough that the tap is still fresh.

Other actions cancel it too. Any click that passes ClickUtils.isValidClick is a new decision, so the old one is forgotten before the new one is handled; that covers back as well as the two buttons. onCloseClick clears it as well, since a page told to close should not spring into action if it is shown again. Resuming clears the choice before acting, so a second onShow finds nothing to do.

The statistics call in enterTeamTrip needs care. Today it runs after every join tap that passes the network check, even when the trip is missing. A join that ends up on the other page has therefore already been reported, and reporting it again on resume would count one tap twice. I let enterTeamTrip know whether it comes from a click and report only then. The network check still applies to both routes, so a resumed choice without a connection shows the usual toast and is not kept for later.

Take a start tap when the elapsed clock reads 1000 and getTripInfo gives null. Under the present lines the page opens, and when onShow comes at 61000 with a trip whose id is T42, nothing happens. With the change, the choice is stored with time 1000; the resume step sees 60000 milliseconds gone, under the limit of 300000, finds the id, and goes through launchTeamTrip, which shows the loading dialog and calls the presenter.

Now take a join tap at the same moment, with the user returning at 301001. The age is 300001, just over the limit, so the choice is discarded and the listener is not called. Returning at 301000 gives exactly 300000, which still counts, and the listener gets onEnterTeamTrip once. In both cases the 1294 report is sent once, at the tap. Today the user who taps again after coming back sends it twice.

One thing still has to be checked outside this class: whether the owner keeps the same view alive while the other page is open, and calls onShow on return. If it builds a new view, the choice is lost with the old one and the user taps again, which is the present behaviour and no worse. If the trip is stored only after onShow has run, the same fallback applies.

A test should pin down the start and join cases with a trip present on return, and that neither acts twice over two onShow calls. It should also cover returning without a trip, checking that openPage is not called a second time, and the two sides of the five-minute limit. Further cases are a back click in between, onShow arriving before register within the same turn, and the single report for a resumed join. When a trip exists from the outset, both buttons should act at once and leave nothing waiting.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +63,37 @@
      */
     private TeamTripListener teamTripListener;
 
+    /**
+     * Values of pendingAction: nothing is waiting, a start is waiting, a join is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LAUNCH = 1;
+    private static final int ACTION_ENTER = 2;
+
+    /**
+     * A waiting choice older than this is dropped, so that a forgotten tap never starts anything.
+     */
+    private static final long PENDING_ACTION_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The choice that isRouteReady turned away for want of a trip, and the elapsedRealtime of
+     * that moment. It survives unregister, because the page opened instead may cause one.
+     */
+    private int pendingAction = ACTION_NONE;
+    private long pendingSince;
+
+    /**
+     * True between register and unregister, the only time a launch result can reach update.
+     */
+    private boolean registered;
+
+    private final Runnable resumeAction = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingAction();
+        }
+    };
+
     public TeamTripView(Context context) {
         this(context, null);
     }
@@ -140,12 +172,19 @@
     public void register() {
         // From here until unregister, presenter messages reach update.
         presenter.registerView(this);
+        registered = true;
     }
 
     /**
      * 显示
+     * Carries on with a start or join that was waiting for a trip.
      */
     public void onShow() {
+        if (pendingAction != ACTION_NONE) {
+            // Posted, so that the page change in progress can finish and a register call that
+            // directly follows this one still comes first.
+            post(resumeAction);
+        }
     }
 
     /**
@@ -154,6 +193,9 @@
     public void unregister() {
         // Stops presenter messages, so a launch result arriving later is not delivered to update.
         presenter.unRegisterView(this);
+        registered = false;
+        // Only the queued run is cancelled; the waiting choice is kept for the next onShow.
+        removeCallbacks(resumeAction);
         // 解除注册时，清除转圈界面
         LoadingDialogUtils.dismiss();
     }
@@ -170,12 +212,14 @@
         // Clicks that ClickUtils.isValidClick rejects are dropped before any action runs.
         if (!ClickUtils.isValidClick())
             return;
+        // Every accepted click is a new decision, so an older choice still waiting is forgotten.
+        clearPendingAction();
         if (v.getId() == R.id.f_back) {
             onBackClick();
         } else if (v.getId() == R.id.tt_start) {
             launchTeamTrip();
         } else if (v.getId() == R.id.tt_join) {
-            enterTeamTrip();
+            enterTeamTrip(true);
         }
     }
 
@@ -188,7 +232,7 @@
         // When no trip id exists, isRouteReady opens another page instead. Only a ready trip gets
         // the loading dialog and the launch request; onLaunchSuccess, onLaunchFailed or unregister
         // later dismiss that dialog.
-        if (isRouteReady()) {
+        if (isRouteReady(ACTION_LAUNCH)) {
             LoadingDialogUtils.show((Activity) getContext(), FastUiUtils.getString(R.string.n_team_trip_launching)
                     ,  FastUiUtils.formatString(2131231607, new Object[]{})
                     , FastUiUtils.getString(2131231646), false);
@@ -196,7 +240,10 @@
         }
     }
 
-    private void enterTeamTrip() {
+    /**
+     * fromClick is false when a waiting join is resumed rather than tapped.
+     */
+    private void enterTeamTrip(boolean fromClick) {
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.show(getContext(), FastUiUtils.getString(2131231258));
             return;
@@ -204,26 +251,71 @@
 
         // Only a ready trip is passed to the listener; otherwise isRouteReady has already opened
         // the other page.
-        if (isRouteReady()) {
+        if (isRouteReady(ACTION_ENTER)) {
             if (teamTripListener != null) {
                 teamTripListener.onEnterTeamTrip();
             }
         }
 
-        // The statistics report runs whenever the network check passed, even when the trip was not
-        // ready.
-        NaviSdk.getStatistics().report("congre", "1294");
+        // The statistics report runs for every click that passed the network check, even when the
+        // trip was not ready. A resumed join was already reported at its click.
+        if (fromClick) {
+            NaviSdk.getStatistics().report("congre", "1294");
+        }
+    }
+
+    /**
+     * Runs the waiting choice at most once. It is dropped without a word when it is too old or
+     * when there is still no trip.
+     */
+    private void resumePendingAction() {
+        // Without registration the launch result would be lost and the loading dialog would stay,
+        // so the choice keeps waiting.
+        if (!registered) {
+            return;
+        }
+        int action = pendingAction;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_ACTION_LIMIT_MS;
+        clearPendingAction();
+        // hasTrip is asked here because isRouteReady would open the other page again.
+        if (expired || !hasTrip()) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_LAUNCH:
+                launchTeamTrip();
+                break;
+            case ACTION_ENTER:
+                enterTeamTrip(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        removeCallbacks(resumeAction);
+    }
+
+    private boolean hasTrip() {
+        // A missing TripInfo and one whose id is null or empty both count as no trip.
+        TripInfo tripInfo = NaviCore.getTripManager().getTripInfo();
+        return tripInfo != null && !TextUtils.isEmpty(tripInfo.getId());
     }
 
     /**
      * 行程信息为空时，带来源参数打开页面并返回false
-     */
-    private boolean isRouteReady() {
-        // A missing TripInfo and one whose id is null both count as not ready.
-        TripInfo tripInfo = NaviCore.getTripManager().getTripInfo();
-        if (tripInfo != null && !TextUtils.isEmpty(tripInfo.getId())) {
+     * The given action is then remembered, for onShow to carry on with.
+     */
+    private boolean isRouteReady(int action) {
+        if (hasTrip()) {
             return true;
         } else {
+            // Stored before the page opens, so a page change inside that call already finds it.
+            pendingAction = action;
+            pendingSince = SystemClock.elapsedRealtime();
             Bundle bundle = new Bundle();
             bundle.putString("FRAG_FROM", "LaunchTeamTrip");
             FastUiUtils.openPage(bundle);
@@ -241,6 +333,8 @@
      * Reached only from update when the message code is -1.
      */
     private void onCloseClick() {
+        // A closed page must not carry on with an old choice if it is shown again.
+        clearPendingAction();
         if (teamTripListener != null) {
             teamTripListener.onClose();
         }
